A client that feeds a hand to the raw data listener cannot ask what the listener has made of it. When its GET_ACTIONS answers look wrong, it has no way to check whether the listener has the right blind, stage or bomb pot flag, whether the window is open, or which opponent actions it will send with the next request. Today an unknown keyword only gets an error. A STATE line should be answered with a JSON snapshot of the tracked hand and should change nothing, so a client can compare its own view with the listener's at any point.

The listener builds its picture of a hand from command lines. FRIENDS, NEW_TABLE, PLAYER and HERO set up the table, and ACTION and the street lines move the hand on. The only line that gets a real answer is GET_ACTIONS. It replies with the strategy's actions serialised through the shared MAPPER. Every other keyword falls to the default branch of the switch in processReceivedCommand, which calls respondError. So STATE is answered with an error today, like any other unknown word.

That leaves the client blind to the listener's own view. Several things this class keeps can disagree with the client without any sign. The game id comes from table and hand. The blind comes from NEW_TABLE index 4. The bomb pot flag is read only at index 6, so a line with BOMB_POT at index 5 silently gives false. The game type is kept only when it is not DEFAULT. Then there is actionsSinceHero, which drops antes and collects, and the actionsOffered flag, which decides whether the hero's next ACTION goes to the window as the chosen action. A client that sent the fields in the wrong order learns of it only through strange strategy answers.

I want one read-only keyword, STATE. It gets its own case in the switch, and the answer is a JSON object built from fields this class already holds. I answer through respondToClient inside a try, with the same catch that buildResponseToClient uses: log under loggerContext, then respondError. A failure to serialise or send behaves the same way for both answers. The log text says "state response", so the two failures can be told apart.

I considered reusing buildResponseToClient with an ActionResponse, but that type carries actions and a blind size, not hand state. Stretching it would change what GET_ACTIONS clients get. I also considered sending a GET_ALL_ACTIONS-style string back, as continueGetActions builds it. That string needs handle[0] for the action codes, so it cannot work before the window exists, and parsing it is the client's problem. A LinkedHashMap written by the MAPPER that is already configured is the plain choice. The key order stays fixed, and the answer is JSON like the one answer the protocol already has. The field-visibility setting does not matter for maps.

The snapshot holds these keys: gameId from getGamedId, stage from currentStage (Jackson writes the enum by name), blindSize, bombPot, straddle, and gameType. It also holds windowOpen, which is whether handle[0] is set, and actionsOffered. Then comes a hero object and a list of actionsSinceHero. windowOpen matters because runOnWindow drops street updates until the first GET_ACTIONS opens the window, and a client may want to know whether that has happened. gameType is this listener's field. It stays null for DEFAULT or a missing type, and in TeamPlayListener it always stays null, because that override passes null to the super processNewTable.

The hero object has position, both hand cards and the situation string, such as "BUvsBB". It is null when getHeroPlayer gives null, which is probably the case before a HERO line. I read the situation only inside that branch. Before HERO the players have not been positioned, so the situation is probably meaningless then, and I would rather not call it there.

For each entry of actionsSinceHero the list gives the position, the action's constant name and the amount in chips, in the order they came. I would also like the amount in big blinds, as getStrategyAction writes it. That rounding now lives inline in getStrategyAction, next to a call on handle[0] that STATE must not depend on. So I pull the division into a small private helper that returns the formatted string, and getStrategyAction calls it. getStrategyAction keeps exactly the same output: position, code and the rounded amount joined by underscores. The comment on division and the zero-blind ArithmeticException moves with the code, so it stays true.

A zero blind is the edge case that matters here. The existing comment says the blind is zero before NEW_TABLE, and BigDecimal division by zero throws. In the snapshot I add the big-blind value only when getBlindSize is above zero. The chip amount is always there. That way a STATE before NEW_TABLE does not blow up the command loop over a convenience field.

Other edge cases follow from the read-only design. STATE touches neither rawGameDetails nor the window nor actionsOffered, so sending it between a GET_ACTIONS answer and the hero's ACTION does not disturb the choice handover. Sending it twice in a row gives the same answer. It does not throw EndOfHandException. Lines with extra fields after STATE are ignored, because only parameters[0] is read. What getGamedId and currentStage give before NEW_TABLE still has to be checked against RawGameDetails. Probably they give a placeholder id and the initial stage rather than throwing.

Here is an example. Take NEW_TABLE###T1###H9###3###2.0###DEFAULT###BOMB_POT, then PLAYER lines, a HERO line, and one opponent ACTION at CO for 5.0 chips that is neither ANTE nor COLLECT. Today a STATE line after that gets respondError. With the change it gets an object with gameId "T1_H9", blindSize 2.0, bombPot true, gameType null because DEFAULT is not kept, windowOpen false, actionsOffered false, the hero's position and cards, and one action entry with position "CO", amount 5.0 and bigBlinds "2.5". After the first GET_ACTIONS, the same query shows windowOpen true and actionsOffered true until the hero's ACTION comes in.

The same line sent before NEW_TABLE gives blindSize of zero, hero null and an empty action list, with no bigBlinds anywhere. It does not throw.

Subclasses get the keyword for free. TeamPlayListener does not override processReceivedCommand, and PKRoomListener probably does not either, so both answer STATE the same way. Their overrides of processNewTable and the other hooks still feed the fields the snapshot reads. No existing keyword changes its answer. The one difference a client can notice is that STATE now gets JSON instead of an error.

I also update the comments that describe the protocol: the file header, the class javadoc and the two field comments. They say that STATE reports actionsSinceHero and actionsOffered, and the header says that STATE changes neither the hand nor the window. The new imports are LinkedHashMap and Map, both from java.util.

A test should feed the NEW_TABLE line above with its players, hero and one opponent action, then STATE. It should check the key order, bombPot true, gameType null and bigBlinds "2.5". A second check sends STATE before NEW_TABLE and expects a JSON answer with no bigBlinds and a null hero rather than an exception. A third pins that GET_ACTIONS followed by STATE and then the hero's ACTION still hands the choice to the window, which shows that STATE left actionsOffered alone. A last one checks that getStrategyAction still writes "CO_..._2.5" for that action.

@@ -6,7 +6,9 @@
  * task so the window sees them in arrival order. The first GET_ACTIONS opens that window, and
  * every GET_ACTIONS sets actionsOffered, so the hero's next ACTION reaches the window as the
  * chosen action. HERO has to follow the PLAYER lines, because setHero sorts and positions only the
- * players already added.
+ * players already added. A STATE line is answered with a JSON snapshot of the tracked hand and
+ * changes neither the hand nor the window, so a client can compare its own view with the
+ * listener's before it asks for actions.
  */
 package jdp.listeners.RAW_Integration;
 
@@ -19,7 +21,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
@@ -38,7 +42,8 @@
 
 /**
  * Follows one hand that a table reading client reports line by line (see the README for the
- * protocol) and answers GET_ACTIONS with the strategy's actions as JSON.
+ * protocol), answers GET_ACTIONS with the strategy's actions as JSON and answers STATE with a
+ * JSON snapshot of what it has tracked of the hand so far.
  */
 public class RawDataListener extends ConnectionListener {
 
@@ -53,13 +58,14 @@
     private String gameType = null;
     /**
      * Holds the position and action of each other player since the hero last acted, with antes and
-     * collects left out; continueGetActions appends them to its request, and a hero ACTION empties
-     * the list.
+     * collects left out; continueGetActions appends them to its request, a STATE answer lists them
+     * as they stand, and a hero ACTION empties the list.
      */
     private final List<Pair<String, Pair<PlayerActions, Double>>> actionsSinceHero = new ArrayList<>();
     /**
      * True from a GET_ACTIONS answer until the hero's next ACTION, which is then passed to the
-     * window as the chosen action.
+     * window as the chosen action. A STATE answer reports it, so a client can tell whether the
+     * listener is waiting for the hero's choice.
      */
     private boolean actionsOffered = false;
 
@@ -163,6 +169,11 @@
                 // rawGameDetails holds.
                 continueGetActions(false);
                 break;
+            case "STATE":
+                // Read only: rawGameDetails, the window and actionsOffered stay as they are, so a
+                // STATE line may come at any point of the hand and may be repeated.
+                buildStateResponse();
+                break;
             default:
                 respondError();
                 break;
@@ -284,14 +295,51 @@
     }
 
     /**
+     * Answers STATE with the hand as this listener has tracked it. The keys come in a fixed order:
+     * gameId, stage, blindSize, bombPot, straddle, gameType, windowOpen, actionsOffered, hero and
+     * actionsSinceHero.
+     */
+    protected void buildStateResponse() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("gameId", rawGameDetails.getGamedId());
+        // The stage is written by its constant name, such as "FLOP".
+        state.put("stage", rawGameDetails.currentStage);
+        state.put("blindSize", rawGameDetails.getBlindSize());
+        state.put("bombPot", rawGameDetails.isBombPot());
+        state.put("straddle", rawGameDetails.isStraddle());
+        // Null for DEFAULT or a missing game type, since processNewTable keeps only other types.
+        state.put("gameType", gameType);
+        // The window opens on the first GET_ACTIONS; until then street updates skip it.
+        state.put("windowOpen", handle[0] != null);
+        state.put("actionsOffered", actionsOffered);
+        state.put("hero", describeHero());
+        state.put("actionsSinceHero", describeActionsSinceHero());
+        try {
+            // As in buildResponseToClient, a failed serialization and a failed send both land in
+            // the catch, which logs the failure and answers with an error instead.
+            respondToClient(MAPPER.writeValueAsString(state));
+        } catch (IOException e) {
+            Logger.log(LogLevel.ERROR, loggerContext, "Could not build the state response: " + e.getMessage());
+            respondError();
+        }
+    }
+
+    /**
      * "position_code_amount", the amount in big blinds, e.g. "CO_R_2.5".
      */
     private String getStrategyAction(String position, PlayerActions action, Double amount) {
+        return position + "_" + handle[0].getStrategyManager().getActionCodeForStrategy(action) + "_" + toBigBlinds(amount);
+    }
+
+    /**
+     * The amount in big blinds as written in strategy actions and STATE answers.
+     */
+    private String toBigBlinds(Double amount) {
         // Divides by the blind to two places, rounding half up, then drops trailing zeros: 5.0 at
         // a blind of 2.0 gives 2.50 and so "2.5", 6.0 gives "3", and 10.0 at 3.0 gives "3.33". A
         // zero blind, as before NEW_TABLE, makes the division throw ArithmeticException.
         BigDecimal bigBlinds = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(rawGameDetails.getBlindSize()), 2, RoundingMode.HALF_UP);
-        return position + "_" + handle[0].getStrategyManager().getActionCodeForStrategy(action) + "_" + bigBlinds.stripTrailingZeros().toPlainString();
+        return bigBlinds.stripTrailingZeros().toPlainString();
     }
 
     private void runOnWindow(Runnable task) {
@@ -322,4 +370,44 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The hero's position, cards and situation for a STATE answer, or null while no hero is set.
+     */
+    private Map<String, Object> describeHero() {
+        PlayerInfo hero = rawGameDetails.getHeroPlayer();
+        if (hero == null) {
+            return null;
+        }
+        Map<String, Object> heroState = new LinkedHashMap<>();
+        heroState.put("position", hero.getPosition());
+        heroState.put("card1", hero.getHandCard1());
+        heroState.put("card2", hero.getHandCard2());
+        // The situation as GET_ALL_ACTIONS requests carry it, such as "BUvsBB", read only once the
+        // hero has been set and the players positioned.
+        heroState.put("situation", rawGameDetails.getSituation());
+        return heroState;
+    }
+
+    /**
+     * One entry per action in actionsSinceHero, in arrival order, with the position, the action's
+     * constant name and the amount in chips.
+     */
+    private List<Map<String, Object>> describeActionsSinceHero() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Pair<String, Pair<PlayerActions, Double>> action : actionsSinceHero) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("position", action.getKey());
+            entry.put("action", action.getValue().getKey().name());
+            entry.put("amount", action.getValue().getValue());
+            // The amount in big blinds is added only once a blind is known, since a zero blind
+            // would make the division throw; the strategy's action code is left out because it
+            // needs the window.
+            if (rawGameDetails.getBlindSize() > 0) {
+                entry.put("bigBlinds", toBigBlinds(action.getValue().getValue()));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
